The plan detail tests only cover a plan that can be edited, and one that a manager rejects during the test itself. Two screens are untested. One is a plan whose canChange is 0 opened in edit mode, which should offer no adding or removing of stores. The other is a plan that is already rejected when it opens, which should show who rejected it and why, with no 驳回 button.

The plan(...) helper also falls back silently to the unchanged PLAN when its flag run is missing, so a test could quietly run on the wrong flags. It should fail loudly instead.

Every reply in these tests comes from SelectMoneyActivityTest.PLAN. The helper plan(flags) swaps one exact run of four flags for the flags the test wants: canChange 1, canReject 0, confirmed 0, rejected 0. The helper's own comment admits the weakness. If that run is not found, String.replace finds nothing to swap and PLAN comes back unchanged. Suppose PLAN is ever rewritten with the keys in another order, or with numbers instead of quoted strings. Then the manager test would be served canReject 0 and confirmed 0. It would fail on a missing 驳回 with no hint that the fixture was at fault. Worse, a test that only checks that something is absent could pass on the wrong plan.

I want plan(...) to check its own precondition first. I will move the flag run into one private static final String FLAGS just above the helper. The helper then asserts that PLAN contains FLAGS before it replaces, with a message naming the missing run. Keeping the run in a single constant also lets the confirm test say "PLAN's own flags" as plan(FLAGS) instead of repeating the literal. The class already imports assertTrue statically, so nothing new is needed.

The same kind of silent miss sits in aSalespersonConfirmsAPlanWithStores. That test strips the stores with replaceAll on the pattern "stores":\[.*\] and relies on the greedy match reaching the closing bracket. If the pattern ever matched nothing, the "empty" plan would still have its two stores. The refusal toast 请选择拜访门店 would then never come, so the test would fail rather than pass. But it would fail on a toast timeout, which points at the screen rather than at the fixture. I will build that string first, as noStores, and assert that it contains "stores":[] before the backend is set up with it. The result for the current PLAN is the same string as today, because plan(FLAGS) returns PLAN with FLAGS swapped for itself.

For the new cases, the first is a plan that can no longer change. The confirm test already pins one side of canChange: in edit mode with canChange 1, 添加门店 is shown. Nothing pins the other side. The new test signs in as rps and serves plan(...) with canChange 0, canReject 0, confirmed 1 and rejected 0. It opens the screen with isDetail false, the mode that would normally allow editing. After waiting for 政民路超市 to be sure the rows are drawn, it asserts that neither 添加门店 nor 删除 is shown. It also asserts that no delete/store request was made. This separates the two switches that the read-only test mixes together: isDetail alone already hides 删除, so only canChange can explain its absence here.

The second new case is a plan that is already rejected when the manager opens it. aManagerRejectsAPlanWithAReason reaches that state only through the reload after its own reject call. So the display of 驳回人 and 驳回理由 is only checked on a screen that has just done a reject round trip. The new test signs in as rpm and serves canChange 0, canReject 1, confirmed 1 and rejected 1. It adds rejectUsername and rejectReason keys, the same way the existing reject test extends the flags string. It then opens with isDetail true. It waits for 驳回人：区域经理 and 驳回理由：路线重复. It asserts that neither 驳回 nor 确认计划 is shown, and that no reject request went out. For the rejector I use a role title rather than a personal name.

A detail about shows(...): the existing reject test asserts that shows(detail, "驳回") is false while 驳回人：张经理 is on screen. So shows probably matches whole texts, not substrings. My assertion that 驳回 is absent next to 驳回人：区域经理 relies on the same behaviour the file already relies on.

Two smaller sharpenings belong to the same aim of pinning what each mode offers. In the first test, the read-only screen asserts that 删除 is absent. The edit screen goes straight to clicking 删除 on the last row, which proves one row has it. I will add an explicit assertTrue(shows(edit, "删除")) right after the edit screen loads. That way the contrast between the two modes is stated, not implied by a click. In the reject test, after the empty-reason toast, the dialog is reused for the second click. I will assert that it is still showing at that point. A dialog that dismissed itself on a local validation failure would otherwise make the later setText and click act on a hidden dialog, and that is a confusing way for the test to break.

Consider an example input for the helper under the present lines. Take a PLAN that happens to carry "canChange":"1","canReject":"0","rejected":"0","confirmed":"0" in that order. plan("\"canChange\":\"0\",...") returns that PLAN untouched, and the manager test is served a plan with canReject 0. Under the new lines, the same call fails at once with "PLAN no longer carries" followed by the expected run. For today's PLAN, which does carry the run, the assertion passes and the replace behaves exactly as before. The reject test's replacement string still gains rejectUsername and rejectReason as it does now.

For the regex, take today's PLAN with stores s1 and s2. The greedy match runs to the array's closing bracket, and noStores contains "stores":[], so the assertion passes and the test proceeds as before. If PLAN had no "stores" key, replaceAll would leave it as it is. The new assertion would fail and print the whole string, so the cause is plain.

Because the helper now asserts, plan(...) can fail inside an argument before backend is assigned. JUnit probably still reports that assertion together with anything tearDown throws, though in the tests that call new TestBackend() before plan(...) the TestBackend has already been constructed and is never closed. So I leave tearDown alone rather than adding a guard that serves nothing else.

The header comment lists what the class covers and says how plan replies are built. It needs both new cases named, plus a note that plan(...) now fails when PLAN lacks its flag run. The helper's own comment must lose the sentence saying PLAN comes back unchanged, because that is no longer true. It should also say "reject tests", plural, since both reject tests now extend the flags. The confirm test's comment about the greedy regex stays, with one added sentence on why the result is checked.

Nothing here changes a request, a reply format or a name another file might use. FLAGS is private. The existing tests keep every check they had. Two gain an extra assertion and the confirm test gains a fixture check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the plan detail screen against a scripted TestBackend. They cover
  * read-only versus edit display, removing a store, confirming a plan (refused while it has no
- * stores), and a manager rejecting a plan with a reason. Plan replies are built from
- * SelectMoneyActivityTest.PLAN with the flags swapped by plan(...). Replies are re-registered
+ * stores), a manager rejecting a plan with a reason, a plan that can no longer change offering no
+ * editing, and an already rejected plan showing its rejector and reason on first load. Plan
+ * replies are built from SelectMoneyActivityTest.PLAN with the flags swapped by plan(...), which
+ * fails if PLAN no longer carries the flag run it swaps. Replies are re-registered
  * partway through a test so that later reloads see the new state. Every opened screen is closed in
  * tearDown.
  */
@@ -71,13 +73,17 @@
         return controller.get();
     }
 
+    /** The flag run exactly as PLAN carries it, which plan(...) swaps for other flags. */
+    private static final String FLAGS = "\"canChange\":\"1\",\"canReject\":\"0\",\"confirmed\":\"0\","
+            + "\"rejected\":\"0\"";
+
     /** The plan with these flags (canChange, canReject, confirmed, rejected). */
     private static String plan(String flags) {
-        // replace needs the exact flag run from PLAN; if it is not found, PLAN comes back
-        // unchanged. The flags string may also add keys, as the reject test does with
-        // rejectUsername and rejectReason.
-        return SelectMoneyActivityTest.PLAN.replace("\"canChange\":\"1\",\"canReject\":\"0\",\"confirmed\":\"0\","
-                + "\"rejected\":\"0\"", flags);
+        // replace needs the exact flag run from PLAN, so a PLAN whose flags drift would otherwise
+        // come back unchanged and the test would quietly run on the default flags. The flags
+        // string may also add keys, as the reject tests do with rejectUsername and rejectReason.
+        assertTrue("PLAN no longer carries " + FLAGS, SelectMoneyActivityTest.PLAN.contains(FLAGS));
+        return SelectMoneyActivityTest.PLAN.replace(FLAGS, flags);
     }
 
     @Test
@@ -102,6 +108,8 @@
         // second info request.
         VisitPlanDetailActivity edit = show("rps", false);
         awaitText(edit, "政民路超市");
+        // Edit mode offers 删除 on the rows, unlike the read-only screen above.
+        assertTrue(shows(edit, "删除"));
         ViewGroup rows = edit.findViewById(R.id.recyclerview);
         // The last child is taken as the row of the second store, s2, which PLAN lists second.
         View second = rows.getChildAt(rows.getChildCount() - 1);
@@ -118,9 +126,11 @@
     public void aSalespersonConfirmsAPlanWithStores() throws Exception {
         TestBackend.signIn("rps");
         // The greedy regex runs from the "stores" bracket to the last "]" in the string, which
-        // closes that array, so the plan arrives with "stores":[].
-        backend = new TestBackend().reply("/crm-rp/app/visit/plan/info", plan("\"canChange\":\"1\",\"canReject\":\"0\","
-                        + "\"confirmed\":\"0\",\"rejected\":\"0\"").replaceAll("\"stores\":\\[.*\\]", "\"stores\":[]"))
+        // closes that array, so the plan arrives with "stores":[]. The result is checked, so a
+        // regex that stops matching fails here rather than as a missing toast below.
+        String noStores = plan(FLAGS).replaceAll("\"stores\":\\[.*\\]", "\"stores\":[]");
+        assertTrue(noStores, noStores.contains("\"stores\":[]"));
+        backend = new TestBackend().reply("/crm-rp/app/visit/plan/info", noStores)
                 .reply("/crm-rp/app/visit/plan/confirm", "{\"code\":200}");
         VisitPlanDetailActivity empty = show("rps", false);
         awaitText(empty, "确认计划");
@@ -165,6 +175,8 @@
         Dialog reject = ShadowDialog.getLatestDialog();
         reject.findViewById(R.id.confirm).performClick();
         awaitToast("驳回理由不得为空");
+        // The dialog stays open after the refusal, so the reason can still be typed into it.
+        assertTrue(reject.isShowing());
         assertNull(backend.last("/crm-rp/app/visit/plan/reject"));
         ((EditText) reject.findViewById(R.id.editText)).setText("门店太少");
         // The info reply is swapped before sending. The reload after a successful reject then
@@ -180,4 +192,33 @@
         awaitText(detail, "驳回理由：门店太少");
         assertFalse(shows(detail, "驳回"));
     }
+
+    @Test
+    public void aPlanThatCannotChangeOffersNoEditing() throws Exception {
+        TestBackend.signIn("rps");
+        // Edit mode is asked for, but the plan has canChange 0, so neither adding nor removing a
+        // store is offered. isDetail false rules out read-only mode as the reason.
+        backend = new TestBackend().reply("/crm-rp/app/visit/plan/info", plan("\"canChange\":\"0\",\"canReject\":\"0\","
+                + "\"confirmed\":\"1\",\"rejected\":\"0\""));
+        VisitPlanDetailActivity locked = show("rps", false);
+        awaitText(locked, "政民路超市");
+        assertFalse(shows(locked, "添加门店"));
+        assertFalse(shows(locked, "删除"));
+        assertNull(backend.last("/crm-rp/app/visit/plan/delete/store"));
+    }
+
+    @Test
+    public void aRejectedPlanShowsItsReasonWhenOpened() throws Exception {
+        TestBackend.signIn("rpm");
+        // The plan is already rejected on its first load, without a reject made in this test.
+        backend = new TestBackend().reply("/crm-rp/app/visit/plan/info", plan("\"canChange\":\"0\",\"canReject\":\"1\","
+                + "\"confirmed\":\"1\",\"rejected\":\"1\",\"rejectUsername\":\"区域经理\",\"rejectReason\":\"路线重复\""));
+        VisitPlanDetailActivity detail = show("rpm", true);
+        awaitText(detail, "驳回人：区域经理");
+        awaitText(detail, "驳回理由：路线重复");
+        // With rejected 1 there is nothing left to reject or confirm.
+        assertFalse(shows(detail, "驳回"));
+        assertFalse(shows(detail, "确认计划"));
+        assertNull(backend.last("/crm-rp/app/visit/plan/reject"));
+    }
 }
